The QR overlay always draws its code as a fixed 533 pixel square, whatever the screen density or the overlay's size. According to the code's own comment, the image is then stretched to the overlay's width. On a large or dense screen the code is resampled by an odd factor, which blurs its squares. On a small one it can run under the close button. The code should instead be drawn at a size that fits the overlay, clear of the close button. It should be redrawn when the overlay's size changes, such as on rotation, so the displayed code stays crisp and easy to scan.

Today setCode encodes the string straight away with ZXing's BarcodeEncoder into a 533 by 533 bitmap and hands it to Glide for the centered image view. That image view is MATCH_PARENT wide and WRAP_CONTENT tall. The comment in encode states the consequence plainly: the bitmap is always 533 pixels square regardless of screen density, and the image view stretches to the parent's width. A QR code is a grid of hard-edged modules. Scaling it by a non-integer factor smears module edges and makes them uneven, which is the opposite of what a code meant to be scanned from a phone screen needs.

The root cause is that the bitmap size is chosen before the view knows how big it is. The caller creates the overlay and calls setCode immediately, before it is added to any parent. At that moment getWidth and getHeight are zero, so the encoding cannot simply switch to using the view's width. Width is zero there, and ZXing would be asked for an empty image. The size has to be decided once layout has happened.

So the overlay has to remember the code rather than render it on the spot. I keep the last string in a field, along with the side length it was last drawn at. setCode stores the code and clears that remembered size. It renders at once only if the view already has a width and a height, for example when a caller replaces the code on an overlay that is already showing. Otherwise it waits. An onSizeChanged override picks the stored code up once a real size arrives, and again whenever the size changes later, which covers rotation. I post the render from onSizeChanged instead of running it inline, so Glide's work is not started in the middle of a layout pass.

The size itself comes from a small helper. It takes the overlay's width minus horizontal padding, and the height minus vertical padding and minus room for the close button above and below. The image is vertically centred, so reserving the button's area on both sides keeps the square clear of the button. The smaller of the two is the side length. The close button's 45dp size and 10dp margin currently appear as bare literals in addCloseButton. I turn them into constants so the button's layout and the space the QR code leaves for it cannot drift apart. The values stay 45 and 10, so the button looks exactly as before, and the comment saying Glide sizes the icon to 45dp stays true.

If the computed side is zero or negative, because the overlay is tiny or oddly shaped, the helper falls back to 533, the old fixed size. Rendering then behaves as it does today, with no empty or negative bitmap request. The image view gets a CENTER_INSIDE scale type. A bitmap sized to fit is then shown one-to-one, and the fallback bitmap is only ever shrunk to fit, never enlarged.

On the Glide side I pass the computed size as an override and ask for no transformation. By default Glide may fit the image to its own idea of the target size, and a WRAP_CONTENT height gives it little to go on. It could resample the carefully sized bitmap and undo the point of the change. With the override and no transform, the bitmap reaches the image view as encoded.

The remembered size also avoids pointless work. onSizeChanged can fire more than once, and the posted render can land after setCode has already drawn at the same size. When the computed side equals the one last drawn, the render does nothing. setCode resets the remembered size to zero, so a new string is always drawn even if the size is unchanged. The null check on the encoded bitmap stays, and its comment stays accurate: if encoding throws WriterException the image keeps what it showed before. The remembered size is only updated after a successful encode, so a later resize retries.

Take a portrait overlay of 1080 by 1920 pixels where 55dp works out to about 151 pixels. Today the bitmap is 533 pixels square and, per the existing comment, gets stretched toward 1080 pixels wide, roughly a factor of two that is not a whole number. With the new lines the side is the minimum of 1080 and about 1920 minus 302, so 1080. The code is encoded at 1080 pixels and shown without scaling. For the same overlay rotated to 1920 by 1080, the height term is about 1080 minus 302, so the code is re-encoded at roughly 778 pixels. It sits between the close button's reserved bands instead of keeping the portrait size.

The ManageAttendaceList call sites keep working unchanged. The constructor and setCode keep their signatures, and creating the overlay then calling setCode is exactly the path the deferral is built for. One visible difference is intended. An overlay that is never attached or never laid out no longer encodes anything, which costs nothing because nothing would be seen. The hard-coded view IDs and the ConstraintLayout cast in close are unrelated to sizing and stay as they are.

A test should pin down a few points. setCode on an unattached overlay leaves the image empty and does not throw. After a layout of known width and height, the image shows a bitmap whose side equals the smaller of the padded width and the height less twice the close area. A size change re-encodes at the new side. Calling setCode with a different string at the same size re-encodes. A layout too small to leave any room yields a 533 pixel bitmap. The last stale comment, the one in encode about the fixed size and the stretching, gets rewritten to describe the side length it now receives.

@@ -25,7 +25,16 @@
 
 public class QrCodeView extends RelativeLayout {
 
+    // Used when the overlay has no usable room for the code, matching the old fixed bitmap size.
+    private static final int FALLBACK_QR_SIZE = 533;
+    private static final int CLOSE_BUTTON_SIZE_DP = 45;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 10;
+
     private ImageView qrImage;
+    // The last code passed to setCode and the side length it was last drawn at, so a resize
+    // redraws it and an unchanged size does not.
+    private String code;
+    private int renderedSize;
 
     public QrCodeView(Context context) {
         super(context);
@@ -44,15 +53,15 @@
         closeButton.setId(10001);
         // Glide sizes the icon to 45dp, and the SRC_ATOP filter recolors it with the primary color
         // while keeping its transparent areas.
-        Glide.with(getContext()).load(R.drawable.ic_close_white_24dp).apply(new RequestOptions().override(DimenUtils.dpToPx(45), DimenUtils.dpToPx(45))).into(closeButton);
+        Glide.with(getContext()).load(R.drawable.ic_close_white_24dp).apply(new RequestOptions().override(DimenUtils.dpToPx(CLOSE_BUTTON_SIZE_DP), DimenUtils.dpToPx(CLOSE_BUTTON_SIZE_DP))).into(closeButton);
         closeButton.setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
 
-        LayoutParams params = new LayoutParams(DimenUtils.dpToPx(45), DimenUtils.dpToPx(45));
+        LayoutParams params = new LayoutParams(DimenUtils.dpToPx(CLOSE_BUTTON_SIZE_DP), DimenUtils.dpToPx(CLOSE_BUTTON_SIZE_DP));
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(ALIGN_PARENT_END);
         // setMargins takes left, top, right, bottom, so this gives 10dp above and 10dp to the
         // right.
-        params.setMargins(0, DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), 0);
+        params.setMargins(0, DimenUtils.dpToPx(CLOSE_BUTTON_MARGIN_DP), DimenUtils.dpToPx(CLOSE_BUTTON_MARGIN_DP), 0);
         closeButton.setLayoutParams(params);
         closeButton.setOnClickListener(view -> close());
         addView(closeButton);
@@ -61,6 +70,9 @@
     private void addQrImage() {
         qrImage = new ImageView(getContext());
         qrImage.setId(10002);
+        // The bitmap is encoded at the size it is shown at, so it is never enlarged; the fallback
+        // size is only shrunk to fit.
+        qrImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(CENTER_VERTICAL);
@@ -75,21 +87,52 @@
     }
 
     public void setCode(String code) {
-        Bitmap codeBitmap = encode(code);
+        this.code = code;
+        renderedSize = 0;
+        // Before the first layout the overlay has no size; onSizeChanged draws the code then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            showCode();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (code != null && w > 0 && h > 0) {
+            post(this::showCode);
+        }
+    }
+
+    private void showCode() {
+        int size = availableQrSize();
+        if (code == null || size == renderedSize) {
+            return;
+        }
+        Bitmap codeBitmap = encode(code, size);
         // The bitmap is null when encoding threw WriterException; the image then keeps whatever it
         // showed before.
         if (codeBitmap != null) {
-            Glide.with(getContext()).load(codeBitmap).into(qrImage);
+            renderedSize = size;
+            Glide.with(getContext()).load(codeBitmap).apply(new RequestOptions().override(size).dontTransform()).into(qrImage);
         }
     }
 
-    private Bitmap encode(String code) {
+    // The largest square that fits inside the padding and stays clear of the close button, which
+    // is reserved above and below because the code is centered vertically.
+    private int availableQrSize() {
+        int closeArea = DimenUtils.dpToPx(CLOSE_BUTTON_SIZE_DP) + DimenUtils.dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * closeArea;
+        int size = Math.min(width, height);
+        return size > 0 ? size : FALLBACK_QR_SIZE;
+    }
+
+    private Bitmap encode(String code, int size) {
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         Bitmap bitmap = null;
         try {
-            // Always a 533 pixel square regardless of screen density; the image view stretches to
-            // the parent's width.
-            bitmap = barcodeEncoder.encodeBitmap(code, BarcodeFormat.QR_CODE, 533, 533);
+            // A square of the side it is shown at, so the modules are not resampled on screen.
+            bitmap = barcodeEncoder.encodeBitmap(code, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException ignored) {
         }
         return bitmap;
